The detail screen tests only cover answers that succeed: a camera or picker that returns RESULT_OK, a list picker that returns a list, and timer edits where only the seconds field is blank. Nothing checks what happens when the user backs out of the camera, the picture picker or the list picker, which come back as RESULT_CANCELED, often with no data. Nothing checks a timer edit that leaves the minutes empty either. These cases should leave the entry, its picture and the shopping list untouched, without an error toast. An empty minutes field should count as zero. Tests should pin all of this down.

The tests answer every intent the screen starts with a successful result. In aPhotoIsStoredForTheEntryAndShown the camera result comes back as Activity.RESULT_OK with null data. The screen then takes the picture from the output file and stores it as the entry id followed by "_.jpg". aMissingPhotoStoresNothing still answers RESULT_OK; only the file is missing. aChosenPictureIsStoredForTheEntry and anIngredientIsCopiedIntoTheListChosenInTheListPicker also hand back RESULT_OK. So no test shows how the screen treats a result the user cancelled, and that is the most common answer a real camera or picker gives.

The cancelled camera is the sharpest case. The camera intent carries an output Uri of the app's own FileProvider. A camera app may already have written into that file before the user backs out. If the screen looked only at whether the temporary file exists, as the missing-photo test suggests it does on RESULT_OK, it would store a picture the user threw away. The new test therefore writes a complete 4×3 picture through the output Uri first, then answers RESULT_CANCELED with no data. It asserts that no STRAWBERRIES + "_.jpg" file exists in Paths.PICTURE_PATH and that no toast was shown. A cancel is not an error, so the error_occured toast that aMissingPhotoStoresNothing expects must not appear here.

For the stored-picture picker, the cancelled answer is RESULT_CANCELED with a null intent. A screen that reads data.getData() without first checking the result code would fail with a NullPointerException inside receiveResult. A test that simply delivers that answer and then checks that no picture file was written guards against both a crash and a stray copy. It does not need the FolderProvider setup of aChosenPictureIsStoredForTheEntry, because no document Uri is ever handed over.

The list picker works the same way. Leaving the lists screen with back yields RESULT_CANCELED and no result intent. theAllEntriesRowIsNoListToCopyInto already shows the query that proves no copy was made anywhere: "`ID_List` IN (0, ?) AND `CopyOf`=?" with SHOPPING_LIST and RECIPE. I reuse that query for the cancelled picker and assert a count of 0. I also assert that the copied toast does not appear, since that toast is what the successful path confirms with. The all-entries test sends RESULT_OK with RETURN_LIST_ID 0. A cancel with null data differs from it: any code that calls getIntExtra on the data without checking it would fail only here.

Opening the picture options takes three lines each time: click R.id.image, click an item of the latest alert dialog, and take the next started activity. Two new tests need this, so I put those three lines into one private static helper that takes the activity and the item index and returns the started intent. I keep the existing picture tests exactly as they are, so none of their intermediate assertions change. The list-picker steps are used in only one new test, so I write them inline as the all-entries test does and add no helper for them.

The timer dialog has one input edge already covered. In theRecipesTimersAreShownStartedPausedAndEdited the seconds field is set to "" with the comment "counts as 0". The minutes field is always given a number. A dialog that parses each field separately could treat an empty seconds field as 0 and still throw on an empty minutes field. Or it could save nothing. The wanted behaviour is symmetric: an empty minutes field also counts as 0.

For the timer case I take the eggs preset, row 0, a 2-second timer shown as "0:02". I open its edit dialog by clicking the row, clear the minutes field and type "45" into the seconds field. Then I press the positive button and idle the main looper, as the existing timer test does. Under the current assertions nothing says what this should give. With the new test, the row must show "0:45" and the Timers table must hold 45 seconds for presets[0].getId(). Compare the existing case: 1 minute and an empty seconds field give "1:00" and 60 seconds. The new case gives "0:45" and 45.

To read the saved preset I repeat the cursor query on `Timers` by ID that the existing test uses. I could pull it into a helper shared by both timer tests. But that would change the body of a test whose checks I want to leave exactly as they are, so I keep the read inline. The name is left as loaded, so I assert it is still "Eggs". That shows that the edit changed only the time.

Test isolation needs a look. aMissingPhotoStoresNothing asserts that the stored picture does not exist without deleting anything first. That suggests the picture folder does not carry files over between tests, so I follow the same pattern. TimersKeeper.timers is emptied in setUp, so the eggs timer the new test edits is fresh. ShadowToast is reset by Robolectric between tests, so getTextOfLatestToast returns null when the screen showed nothing. That makes assertNull a meaningful check for "no error reported".

A new picture test could simply delete the temporary file and answer RESULT_CANCELED. That would pass even against a screen that ignores the result code, because the missing-photo path already stores nothing. Writing a real picture before cancelling is what makes the test fail against a screen that trusts the file over the result code, so I take that route.

The comment at the top of the class describes what the suites cover. I add a sentence there saying that cancelled camera, picker and list picker results, and empty timer fields, are checked as well. That way the header still matches the tests that follow it. No existing assertion is loosened or removed; the change only adds a helper, four tests and that sentence.

@@ -5,7 +5,8 @@
  * back with SQL. The picture tests answer the camera or picker intent the screen starts and check
  * the stored file and ImageCache. The recipe tests drive the ingredient rows, the list picker and
  * the timers. Timers run on the main looper's simulated clock and are kept in the static
- * TimersKeeper map, which setUp empties.
+ * TimersKeeper map, which setUp empties. Answers the user cancels, from the camera, the picture
+ * picker or the list picker, must change nothing, and empty timer fields count as zero.
  */
 package de.aldara.simpleshoppinglist.activities;
 
@@ -141,6 +142,16 @@
         out.close();
     }
 
+    /**
+     * Opens the picture options and clicks the given item, 0 for a photo and 1 for a stored
+     * picture; returns the intent the screen starts for it.
+     */
+    private static Intent pictureIntent(Activity activity, int item) {
+        activity.findViewById(R.id.image).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void anEntryIsEditedAndSavedWhenTheScreenPauses() {
         ActivityController<DetailActivity> controller = open(STRAWBERRIES, false, 1);
@@ -254,6 +265,20 @@
     }
 
     @Test
+    public void aCancelledPhotoStoresNothing() throws Exception {
+        DetailActivity activity = open(STRAWBERRIES, false, 1).get();
+        Intent camera = pictureIntent(activity, 0);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera has already written a complete picture, but the user backs out; only
+        // RESULT_OK may store what lies behind the output Uri, and a cancel is no error.
+        writePicture(app.getContentResolver().openOutputStream(output));
+
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(new File(Paths.PICTURE_PATH, STRAWBERRIES + "_.jpg").exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aChosenPictureIsStoredForTheEntry() throws Exception {
         File picked = new File(app.getCacheDir(), "picked.jpg");
         writePicture(new FileOutputStream(picked));
@@ -275,6 +300,18 @@
         // photo.
         assertTrue(stored.exists());
         assertEquals(stored, ImageCache.getInstance().getLocalImage(STRAWBERRIES));
+    }
+
+    @Test
+    public void aCancelledPickerStoresNothing() {
+        DetailActivity activity = open(STRAWBERRIES, false, 1).get();
+        Intent pick = pictureIntent(activity, 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Backing out of the picker answers RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(new File(Paths.PICTURE_PATH, STRAWBERRIES + "_.jpg").exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -342,6 +379,20 @@
         // show that no copy was made anywhere.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("RETURN_LIST_ID", 0));
         assertEquals(0, entries("`ID_List` IN (0, ?) AND `CopyOf`=?", SHOPPING_LIST, RECIPE).size());
+    }
+
+    @Test
+    public void aCancelledListPickerCopiesNothing() {
+        DetailActivity activity = open(RECIPE, false, Constants.REQUEST_SELECT_RECIPE).get();
+        row(activity, 0).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+
+        // Leaving the lists screen with back answers RESULT_CANCELED and no result intent; no copy
+        // is made and no copied toast confirms one.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(0, entries("`ID_List` IN (0, ?) AND `CopyOf`=?", SHOPPING_LIST, RECIPE).size());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     private TimerPreset[] insertTimers() {
@@ -441,4 +492,29 @@
         assertEquals(R.mipmap.play_icon, shadowOf(eggs.playPauseButton.getDrawable()).getCreatedFromResId());
         assertFalse(TimersKeeper.timers.get(eggsPreset.getId()).isRunning());
     }
+
+    @Test
+    public void anEmptyMinutesFieldCountsAsZero() {
+        TimerPreset eggsPreset = insertTimers()[0];
+        DetailActivity activity = open(RECIPE, false, Constants.REQUEST_SELECT_RECIPE).get();
+        LayoutTimerBinding eggs = timer(activity, 0);
+
+        eggs.getRoot().performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.timer_minutes_text)).setText(""); // counts as 0
+        ((EditText) dialog.findViewById(R.id.timer_seconds_text)).setText("45");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // No minutes and 45 seconds show as "0:45" and are saved as 45 seconds; the name stays.
+        assertEquals("0:45", eggs.timerText.getText().toString());
+        Database database = new Database(app);
+        SQLiteDatabase db = database.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM `Timers` WHERE `ID`=?", new String[]{eggsPreset.getId() + ""});
+        cursor.moveToFirst();
+        TimerPreset saved = new TimerPreset(cursor);
+        cursor.close();
+        db.close();
+        assertEquals("Eggs", saved.getName());
+        assertEquals(45, saved.getSeconds());
+    }
 }
